The binder keeps view state that belongs to its rows rather than to itself. It stores a Context taken from whichever row was inflated last and holds on to the RecyclerView parent. On every bind it also reads the parent's measured height into a field that nothing ever reads. This makes the bind path harder to follow and keeps a view hierarchy referenced from a long-lived object for no benefit. The binder should hold only the settings its callers give it, and each row should render with its own context. Callers and visible behaviour must not change.

Today the binder has three fields tied to views: `mContext`, `mParent` and `height`. `onCreateViewHolder` overwrites `mContext` with the inflated root's context and `mParent` with the parent ViewGroup. `onBindViewHolder` passes `mContext` to `holder.initData`. When `mParent` is non-null it then copies `mParent.getMeasuredHeight()` into `height`. No line reads `height`, so that measurement is dead work on every bind. The comment claims bind reads the parent's height, but the value is thrown away.

`mContext` is also a strange source for the context. It belongs to whichever holder was created most recently, not to the holder being bound. In a single RecyclerView all rows share one context, so the result is the same today. Still, bind depends on a side effect of creation, and it relies on creation having happened in this binder before any bind. The holder already carries the right answer: `ItemViewBinder` requires its holder type to be a `RecyclerView.ViewHolder`, so `holder.itemView.getContext()` is always there. It is also exactly the context that `root.getContext()` returned for that row.

So I will drop all three fields. Bind will take the context from `holder.itemView` and skip the measurement. `onCreateViewHolder` then only inflates and wraps the root. That removes the stored parent reference and its comment. The comment would be false once nothing reads the height.

The other awkward spot is the end of bind. The two listener checks sit inline after the rendering call. A comment above them explains the keep-previous-listener semantics. I will move the two checks into a small private method. Bind then reads as three steps: push subscription state, render with the row's context, attach listeners. The explanatory comment moves to that method unchanged in meaning. The checks stay exactly as they are. A listener is passed only when non-null, so a holder still keeps one it got on an earlier bind. I considered always passing the listeners, null included, since that would be shorter. But it would change what happens to a row when a caller never sets one of them. For example, the fragment sets only the subscribe listener. So I keep the guards.

I leave `mImgResId`, `setImgResId` and the package-visible `lp` alone. The setter is public, and `lp` could be reached from elsewhere in the package. The call order is unchanged: `setSubscribeData`, then `initData`, then the listeners. The holder still sees the flag and list before it renders, and listeners are attached after rendering as before. The public setters the fragment uses do not change: `setOnSubscribeClickListener`, `setSubscribeInfoList` and `setShowSubscribe`. The `Context` import stays because bind keeps a local of that type. The class header comment says the item renders "with the Context kept from onCreateViewHolder", so it has to change to describe the holder's own view.

Example one is a row bound before the RecyclerView has been measured. Now `height` becomes 0 and is never used. Afterwards no field is written and nothing else differs. Example two is two holders, A then B, created before A is bound. Now A's `initData` gets B's root context, because `mContext` was overwritten. In one list that is the same Activity context anyway. Afterwards A gets its own `itemView` context, which is what the row was inflated with.

One edge case is a bind that arrives for a holder this binder instance did not create. That could happen after the adapter swaps in a new binder while pooled views survive. Today `mContext` could be null on that path. With the holder's own view it cannot be.

A test should check three things. The context given to `initData` equals `holder.itemView.getContext()` for each bound holder. `setSubscribeData` is still called before `initData`. Binding with a null header listener after an earlier non-null bind leaves the earlier listener in place. Binding without any listeners set must make no listener calls at all.

@@ -1,9 +1,10 @@
 /*
  * Binds ServiceAppInfo.ServiceAppInfoBean items to ElderSubscribeViewHolder rows inflated from the
  * all-app H2-plus layout. Setters store the subscription flag, a subscription list and two click
- * listeners. Each onBindViewHolder pushes the subscription state into the holder, lets it render
- * the item with the Context kept from onCreateViewHolder, and then attaches any listeners that are
- * set. A value changed through a setter reaches a row only when that row is next bound.
+ * listeners; the binder keeps no view state of its own. Each onBindViewHolder pushes the
+ * subscription state into the holder, lets it render the item with the Context of the holder's
+ * own item view, and then attaches any listeners that are set. A value changed through a setter
+ * reaches a row only when that row is next bound.
  */
 package com.midanor.dtview.component;
 
@@ -26,14 +27,11 @@
 
 public class ElderSubscribeViewBinder extends ItemViewBinder<ServiceAppInfo.ServiceAppInfoBean, ElderSubscribeViewHolder> {
 
-    private Context mContext;
     private boolean mIsShowSubscribe;
     private List<SubscribeInfo> mSubscribeInfoList;
     private int mImgResId;
     private ElderSubscribeViewHolder.OnExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
     private ElderSubscribeViewHolder.OnSubscribeClickListener mOnSubscribeClickListener;
-    private int height;
-    private ViewGroup mParent;
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -41,10 +39,6 @@
     @Override
     protected ElderSubscribeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.dtview_all_app_item_h2_plus, parent, false);
-        mContext = root.getContext();
-        // The parent is remembered so that bind can read its measured height; that height is 0
-        // until the parent has been measured.
-        this.mParent = parent;
         return new ElderSubscribeViewHolder(root);
     }
 
@@ -54,13 +48,18 @@
         // Runs before initData, so the holder already has the show-subscribe flag and list when it
         // renders the item.
         holder.setSubscribeData(mIsShowSubscribe, mSubscribeInfoList);
-        holder.initData(item, mContext);
-        if(mParent!=null) {
-            height = mParent.getMeasuredHeight();
-        }
+        // The Context comes from the row's own view, so each bind renders with the context its
+        // holder was inflated with.
+        Context context = holder.itemView.getContext();
+        holder.initData(item, context);
+        attachListeners(holder);
+    }
 
-        // Each listener is passed only when non-null, so a holder keeps a listener it was given on
-        // an earlier bind.
+    /**
+     * Passes each listener only when non-null, so a holder keeps a listener it was given on an
+     * earlier bind.
+     */
+    private void attachListeners(@NonNull ElderSubscribeViewHolder holder) {
         if (mOnExhibitionHeaderClickListener != null) {
             holder.setOnExhibitionHeaderClickListener(mOnExhibitionHeaderClickListener);
         }
